The self-registration tests share login formula rows that one of them changes. The save test rewrites group 7's formula, and nothing restores it. The list test therefore avoids checking group 7's formula at all, and the class comment wrongly says every test starts from the same values. As a result, the suite cannot check a group's formula anywhere once a save may have run, and no test can safely save a second group.

Every test should start from the seeded formulas of groups 3 and 7. With that in place the suite should also check:
- group 7's formula in the list and in its detail page;
- that a save leaves the other group's row alone;
- that a saved formula is what the detail page shows afterwards.

Today the class seeds sigesnet.loginformula once, in the static @BeforeAll method insertRows. That method inserts the administrator, deletes groups 3 and 7, and inserts 'a_CD_ALUNO' for group 3 and 'd_CD_FUNCIONARIO' for group 7. After that, nothing puts those values back until the @AfterAll cleanup deletes the rows. gravaLoginFormulaSavesTheFormulaAndReturnsToTheList saves 'doc_CD_FUNCIONARIO' for group 7. So every test that runs after it, in whatever order JUnit picks, sees group 7 with the new formula.

The file already works around this instead of fixing it. The list test carries a comment saying it checks only the name of group 7, so it passes whether or not the save has run. The class header still says the groups get known formulas "so every test starts from the same values", and that is only true of the tests that run before the save test. The workaround also limits what the suite can test. It cannot check group 7's formula in the list or the detail page. It also cannot add a second save, say one for group 3, without breaking the detail test, which expects 'a_CD_ALUNO' for group 3.

Here is a concrete case. Suppose the save test runs before the list test. With the present lines, the list's Column[@header='groupFormula'] for group 7 reads 'doc_CD_FUNCIONARIO'. In the other order it reads 'd_CD_FUNCIONARIO'. That is exactly why the formula is left unchecked. Once the rows are reset before every test, the same XPath always gives 'd_CD_FUNCIONARIO', so the list test can assert it.

The fix belongs in the fixture, not in the individual tests. I split the setup. The static @BeforeAll keeps only AdminTestSupport.insertAdmin(), and I rename it to insertAdmin because it no longer inserts the formula rows. A new instance method, resetFormulas, marked @BeforeEach, runs the existing delete and insert before every test. Delete-then-insert already exists to survive leftovers from an earlier run. The same pair also handles rows left by a save in the same run, so I extend its comment to say so. This needs the BeforeEach import.

There is another route the code suggests. I could restore group 7 at the end of the save test, either with another FORMULAS stage 3 request or with an update through AdminTestSupport.repository. That keeps the repair next to the damage, but it only works if the save test reaches its end. A failed assertion in that test would leave group 7 altered for every later test, and the failure would show up far from its cause. It also makes every future saving test remember to clean up after itself. A per-test reset has neither weakness, and it costs two small statements per test against a local repository.

The reset also affects the other columns. The insert names only groupid and formula, so checkemail, emailsiges and newusers probably fall back to their column defaults on every reset. The save test sets all three explicitly and reads them back. It therefore does not depend on what an earlier test left in them, and the reset makes that independence hold for any test added later. The @AfterAll cleanup stays as it is. It still deletes both groups and the administrator.

Once the starting state is reliable, the list test replaces its evasive comment with a real check on group 7's formula. It uses the same Column[@header='groupFormula'] path it already uses for group 3, and it keeps the group_name check for 'docentes'. I also add a detail test for group 7, stage 2 with group_id=7. It asserts the formula 'd_CD_FUNCIONARIO' and the groupName 'docentes', mirroring the group 3 detail test. I leave out the SelectableOptions count for this group, because nothing in the file shows how many options an employee group offers. The group 3 test's option count stays as it is.

The save test gets a check that its write is confined to its own group. The stage 1 list it returns should still show 'a_CD_ALUNO' as group 3's group_formula. A direct query of sigesnet.loginformula for groupid 3 should also return 'a_CD_ALUNO'. A save that wrote to the wrong row, or to every row, would pass the present assertions as long as group 7 ended up right. These two checks catch that.

Finally, I add a round trip on the other group. The new test saves 'al_CD_ALUNO' for group 3 through FORMULAS stage 3, with the same checkbox parameters the existing save sends. It then asks for stage 2 of group 3 on the same client and expects 'al_CD_ALUNO' as the formula and 'alunos' as the group name. So far the suite sees a saved value only in the stage 1 answer and in a direct query of the table. This test shows that the detail page reads what was stored. Before the reset existed, this test would have broken the group 3 detail and list tests whenever it ran first. With the reset, it is harmless to them.

The ATACT and ATREG tests do not touch the formula table, and they carry no login. They keep their requests and assertions unchanged. The reset before them is just redundant work.

I also fix the class header so it describes the new behaviour: the formulas are restored before each test, even after another test has saved a new one. No helper in AdminTestSupport changes. The new lines call only repository, repositoryValue, insertAdmin and LOGIN, in the same way the file already does, plus DIFTasksClient.get and Answer.text.

@@ -1,9 +1,9 @@
 /*
  * Runs the self-registration services of application 4 over HTTP with DIFTasksClient and checks
  * the XML answers by XPath, and the saved rows in sigesnet.loginformula. The class setup inserts
- * the administrator whose LOGIN suffix the FORMULAS requests carry. It also gives groups 3 and 7
- * known formulas, so every test starts from the same values. The ATACT and ATREG requests carry no
- * login at all.
+ * the administrator whose LOGIN suffix the FORMULAS requests carry. Before each test, groups 3 and 7
+ * get their known formulas back, so every test starts from the same values even after another test
+ * has saved a new one. The ATACT and ATREG requests carry no login at all.
  */
 package tasks.sigesadmin;
 
@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import controller.DIFTasksClient;
@@ -24,10 +25,14 @@
 class AutoRegistoTest {
 
 	@BeforeAll
-	static void insertRows() throws Exception {
+	static void insertAdmin() throws Exception {
 		AdminTestSupport.insertAdmin();
+	}
+
+	@BeforeEach
+	void resetFormulas() throws Exception {
 		// Deleting first keeps the insert below from meeting rows of the two groups left by an
-		// earlier run.
+		// earlier run, or by a test of this run that saved a new formula.
 		AdminTestSupport.repository("delete from sigesnet.loginformula where groupid in (3, 7)");
 		AdminTestSupport.repository("insert into sigesnet.loginformula (groupid, formula) values (3, 'a_CD_ALUNO'), (7, 'd_CD_FUNCIONARIO')");
 	}
@@ -43,8 +48,8 @@
 		Answer answer = new DIFTasksClient().get("_AP_=4&_SR_=FORMULAS&_ST_=1" + AdminTestSupport.LOGIN);
 		assertEquals(200, answer.status, answer.body);
 		assertEquals("a_CD_ALUNO", answer.text("//DatatableLoginFormulas/Rows/Row[@group_id='3']/Column[@header='groupFormula']"));
-		// Only the name of group 7 is checked here, so this test passes whether or not
-		// gravaLoginFormula has already replaced that group's formula.
+		// Group 7 is back at its own formula, whichever test ran before.
+		assertEquals("d_CD_FUNCIONARIO", answer.text("//DatatableLoginFormulas/Rows/Row[@group_id='7']/Column[@header='groupFormula']"));
 		assertEquals("docentes", answer.text("//DatatableLoginFormulas/Rows/Row[@group_id='7']/@group_name"));
 	}
 
@@ -60,6 +65,14 @@
 	}
 
 	@Test
+	void detalheLoginFormulaShowsTheFormulaOfTheTeachersGroup() throws Exception {
+		Answer answer = new DIFTasksClient().get("_AP_=4&_SR_=FORMULAS&_ST_=2&group_id=7" + AdminTestSupport.LOGIN);
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("d_CD_FUNCIONARIO", answer.text("//TaskAtributes/@formula"));
+		assertEquals("docentes", answer.text("//TaskAtributes/@groupName"));
+	}
+
+	@Test
 	void gravaLoginFormulaSavesTheFormulaAndReturnsToTheList() throws Exception {
 		// valida_email is sent as the checkbox value on and email_siges as true; the row read
 		// below shows both stored as true, next to the S of novos_utilizadores.
@@ -72,6 +85,22 @@
 		assertEquals("doc_CD_FUNCIONARIO", answer.text("//DatatableLoginFormulas/Rows/Row[@group_id='7']/@group_formula"));
 		assertEquals("doc_CD_FUNCIONARIO|true|true|S",
 				AdminTestSupport.repositoryValue("select formula || '|' || checkemail || '|' || emailsiges || '|' || newusers from sigesnet.loginformula where groupid = 7"));
+		// The save touches only the row of its own group.
+		assertEquals("a_CD_ALUNO", answer.text("//DatatableLoginFormulas/Rows/Row[@group_id='3']/@group_formula"));
+		assertEquals("a_CD_ALUNO", AdminTestSupport.repositoryValue("select formula from sigesnet.loginformula where groupid = 3"));
+	}
+
+	@Test
+	void gravaLoginFormulaShowsTheSavedFormulaInTheDetail() throws Exception {
+		DIFTasksClient client = new DIFTasksClient();
+		Answer answer = client.get("_AP_=4&_SR_=FORMULAS&_ST_=3&group_id=3&formula=al_CD_ALUNO"
+				+ "&valida_email=on&email_siges=true&novos_utilizadores=S" + AdminTestSupport.LOGIN);
+		assertEquals(200, answer.status, answer.body);
+		// The detail of the group reads the stored formula, not the one the list echoed back.
+		answer = client.get("_AP_=4&_SR_=FORMULAS&_ST_=2&group_id=3" + AdminTestSupport.LOGIN);
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("al_CD_ALUNO", answer.text("//TaskAtributes/@formula"));
+		assertEquals("alunos", answer.text("//TaskAtributes/@groupName"));
 	}
 
 	@Test
